One callback class serves thirty different targets through a single invoke, and a few of those targets run at frame rate: the two staggered grid placement callbacks and the outlined text field drawing callback. Each of their calls goes through a method that also carries the code and casts of every unrelated navigation, database and permission callback. Scrolling and redrawing should not run through all that. Make the frame-time callbacks take a short path. Every type code, constructor, target, argument order, result and cast failure must stay as it is for existing callers.

The class answers a type code by casting three captured values and one argument and then calling a static target. Today invoke copies type, third, second and first into locals and enters one switch that holds a case for every code from 0 to 28 plus a default. Most of those cases fire now and then: a result arrives, a list describes its content, an effect starts. Three of them are different, and the argument types show it.

Codes 8 and 9 receive a Placeable.PlacementScope, so they are placement blocks of the staggered grid. Placement probably runs again on most frames while such a grid scrolls. Code 24 receives a ContentDrawScope and an OutlinedTextFieldKt target, so it belongs to drawing, and a text field is probably redrawn many times while its label animates or its content changes. These are the calls where a few wasted steps repeat.

The waste is not the switch. The codes are dense, so the dispatch is most likely a jump table and its cost does not depend on where a case stands. Moving the three cases to the top of the same switch would therefore gain nothing. What matters is the size of the method around them. A runtime compiler works on a whole method at a time, and its inlining decisions depend on method size. With thirty sets of casts and calls in one body, invoke is a poor candidate for inlining, and compiling it for the sake of one drawing call means compiling all the others with it.

So I keep only the three frame-time cases in invoke and send every other code to a private method, invokeInfrequent, which holds the existing switch without those three. The frame-time path is then a switch on type with three cases and a default, three field reads, four casts and the call to the target. The rare cases pay one additional private call, which is small next to the work their targets are likely to do.

I considered giving placement and drawing their own callback classes. That would be the cleanest split, but the type codes and constructors are public, and whatever builds these instances would have to change with it. I also considered resolving the target once at construction and storing a typed delegate. That needs a second object for every callback, while many callbacks are probably built during composition and invoked only once or twice, so it moves cost to a place that is also busy. Keeping the class and splitting the method touches no caller.

The casts themselves stay. The slots have to hold unrelated types for different codes, so the targets cannot be called without casting. Dropping a cast would not compile, and typing the slots would break the sharing that the class exists for. What I can do is make sure that a placement call only drags its own casts along.

The order of arguments deserves care, because codes 8 and 9 look alike and are not. Code 8 expects a List in first and the measure context in second; code 9 expects the measure context in first and an ArrayList in second. The comment that explains this has to travel with the two cases, since it is of no use where they no longer live. Code 24 passes first, second and third in field order, as a Function0, a PaddingValues and an Alignment.Horizontal.

Take an instance with type 24 and those three values, invoked with a ContentDrawScope. Under the present lines it copies four fields, enters the large switch and returns what OutlinedTextFieldKt.d returns. Under the new lines invoke reads type, matches 24 in its own small switch and returns the result of the same call with the same four arguments. Take next the instance that the three-argument constructor builds, with type 5. Today it finds its case in invoke directly. Afterwards invoke does not match 5, takes its default and calls invokeInfrequent, which copies the fields and reaches the same case as before.

Failures keep their kind. If someone builds a type 8 instance with the measure context in first, the cast to List fails with a ClassCastException today, and the same cast fails in the new place. A null in a slot passes its cast and reaches the target, as it does now. Because the fields are final, reading them inside the chosen case instead of up front cannot produce a different value. The one visible trace is an additional frame in stack traces of the infrequent codes.

One edge needs a note in the code. Code 29 and anything out of range reach the default, and that default now sits in the private method. If 8, 9 or 24 ever arrived there, they would also land in that default and meet the wrong casts. They cannot, because the method is private and invoke answers those codes before calling it, but a later maintainer who moves a case has to know that it must exist in exactly one of the two places. The documentation of the method says so.

Several comments change with the split. The class description says where each group of cases lives, the description of type says which codes stand in which method, and the worked example for type 5 must tell the reader how the call arrives at the switch it stands above. Where the three cases used to be, short remarks keep the gaps in the numbering from looking like omissions.

A test should pin the routing instead of speed. Wrong values are a cheap way to do it: for 8, 9 and 24, an unsuitable first value should raise a ClassCastException that names the type that code expects, List for 8 and Function0 for 24. The same check on a few infrequent codes and on 29 and -1 shows that the second method still receives them. Whether scrolling gets measurably smoother is for a frame benchmark on a device to show; I expect a modest gain, and I make no larger claim for it.

@@ -3,17 +3,21 @@
  * thirty callbacks across navigation graphs, lazy list content, lifecycle and LiveData disposable
  * effects, staggered grid placement, database access and permission handling. invoke casts the
  * captured values and its single argument to the types the chosen target expects, and returns
- * whatever that target returns. Three constructors fill the same final fields in different
- * parameter orders, so the slot a value lands in depends on which constructor built the instance.
- * The type code must match values of the right types, or the casts fail when invoke runs.
+ * whatever that target returns. The placement and drawing cases, which can run on every frame, are
+ * answered in invoke itself; all other cases sit in a private method behind it, so that the
+ * frame-time path stays small and does not carry their code. Three constructors fill the same final
+ * fields in different parameter orders, so the slot a value lands in depends on which constructor
+ * built the instance. The type code must match values of the right types, or the casts fail when
+ * invoke runs.
  */
 package unnamed;
 
 // Invokes one of many callbacks, chosen by type, with three captured values and the argument.
 public final class NavigationCallback2 implements kotlin.jvm.functions.Function1 {
     /**
-     * Codes 0 to 28 each have their own case; 29, or any value outside that range, reaches the
-     * default.
+     * Codes 0 to 28 each have their own case: 8, 9 and 24 directly in invoke, the others in
+     * invokeInfrequent. 29, or any value outside that range, reaches the default of
+     * invokeInfrequent.
      */
     public final int type;
     /**
@@ -46,13 +50,43 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final java.lang.Object invoke(java.lang.Object argument) {
+        // Only callbacks that can run on every frame belong in this switch. Keep it short: each
+        // case added here makes the method larger for placement and drawing too. The fields are
+        // read inside the chosen case, so the default does no work beyond the call.
+        switch (this.type) {
+            case 8:
+                // Cases 8 and 9 target the same staggered grid file but swap the types of first
+                // and second: case 8 holds the List in first and the measure context in second,
+                // case 9 the reverse, and case 9 needs an ArrayList rather than any List.
+                return androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasureKt.a((java.util.List) this.first, (androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasureContext) this.second, (androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope) this.third, (androidx.compose.ui.layout.Placeable.PlacementScope) argument);
+            case 9:
+                return androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasureKt.c((androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasureContext) this.first, (java.util.ArrayList) this.second, (androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope) this.third, (androidx.compose.ui.layout.Placeable.PlacementScope) argument);
+            case 24:
+                // The argument is a draw scope, so this case runs whenever the text field is
+                // redrawn.
+                return androidx.compose.material3.OutlinedTextFieldKt.d((kotlin.jvm.functions.Function0) this.first, (androidx.compose.foundation.layout.PaddingValues) this.second, (androidx.compose.ui.Alignment.Horizontal) this.third, (androidx.compose.ui.graphics.drawscope.ContentDrawScope) argument);
+            default:
+                return invokeInfrequent(argument);
+        }
+    }
+
+    /**
+     * Answers every code that invoke does not answer itself. These callbacks run on events,
+     * results, effects or content changes and not on every frame, so the additional call does not
+     * matter to them.
+     *
+     * Each code must have its case in exactly one of the two methods. Codes 8, 9 and 24 never
+     * arrive here; if they did, they would fall into the default below and meet the wrong casts.
+     */
+    private java.lang.Object invokeInfrequent(java.lang.Object argument) {
         int type = this.type;
         java.lang.Object third = this.third;
         java.lang.Object second = this.second;
         java.lang.Object first = this.first;
-        // Worked example: an instance built by the three-argument constructor has type 5, so
-        // invoke ends in HelpCenterCollectionDetailsScreenKt.c with the State, the two Function1
-        // values and the argument cast to LazyListScope.
+        // Worked example: an instance built by the three-argument constructor has type 5, which
+        // invoke does not answer itself, so the call arrives here and ends in the target of
+        // case 5 with the State, the two Function1 values and the argument cast to
+        // LazyListScope.
         switch (type) {
             case 0:
                 return com.bellenor.compose.screens.EnterGroupCodeScreenKt.f((androidx.compose.ui.platform.SoftwareKeyboardController) first, (java.lang.String) second, (androidx.compose.runtime.State) third, (com.bellenor.sdk.domain.model.group.SharedGroupInfo) argument);
@@ -75,13 +109,7 @@
                 return io.ktor.client.plugins.cache.HttpCacheKt.a((io.ktor.http.content.OutgoingContent) first, (kotlin.jvm.functions.Function1) second, (kotlin.jvm.functions.Function1) third, (java.lang.String) argument);
             case 7:
                 return com.stripe.android.paymentelement.confirmation.intent.IntentConfirmationModule.b((com.stripe.android.payments.paymentlauncher.StripePaymentLauncherAssistedFactory) first, (java.lang.Integer) second, (javax.inject.Provider) third, (androidx.activity.result.ActivityResultLauncher) argument);
-            case 8:
-                // Cases 8 and 9 target the same staggered grid file but swap the types of first
-                // and second: case 8 holds the List in first and the measure context in second,
-                // case 9 the reverse, and case 9 needs an ArrayList rather than any List.
-                return androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasureKt.a((java.util.List) first, (androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasureContext) second, (androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope) third, (androidx.compose.ui.layout.Placeable.PlacementScope) argument);
-            case 9:
-                return androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasureKt.c((androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasureContext) first, (java.util.ArrayList) second, (androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope) third, (androidx.compose.ui.layout.Placeable.PlacementScope) argument);
+            // Codes 8 and 9 place staggered grid items and are answered in invoke.
             case 10:
                 // Cases 10 to 14 all take a DisposableEffectScope argument, and all except 13 hold
                 // a LifecycleOwner in first.
@@ -117,8 +145,7 @@
                 return com.bellenor.compose.nav.OnboardingGraphKt.h0((androidx.navigation.NavController) first, (com.bellenor.vm.OnboardingViewModel) second, (com.bellenor.compose.nav.BellenorRoute.VerifyTfaToRegister) third, argument);
             case 23:
                 return com.bellenor.compose.nav.OnboardingGraphKt.S((com.bellenor.vm.CreateGroupViewModel) first, (androidx.navigation.NavController) second, (com.bellenor.compose.nav.BellenorRoute.SelectGroupActivity) third, (java.lang.String) argument);
-            case 24:
-                return androidx.compose.material3.OutlinedTextFieldKt.d((kotlin.jvm.functions.Function0) first, (androidx.compose.foundation.layout.PaddingValues) second, (androidx.compose.ui.Alignment.Horizontal) third, (androidx.compose.ui.graphics.drawscope.ContentDrawScope) argument);
+            // Code 24 draws the outlined text field and is answered in invoke.
             case 25:
                 return com.bellenor.sdk.PendingActionDao_Impl.c((com.bellenor.sdk.PendingActionDao_Impl) first, (com.bellenor.sdk.data.model.PendingActionType) third, (java.lang.String) second, (androidx.sqlite.SQLiteConnection) argument);
             case 26:
